Resource images floating on the fermentation liquid are sized from the container's width at the moment they are added. Resources are typically set right after the view is created, before the first layout pass. At that point the width is zero, so every image ends up 0×0 and never appears. Images also keep their old size when the tank is resized, for example on rotation or a new parent size.

Images should always be sized relative to the container's current width, whenever they were added. Callers should also be able to change that proportion, which today is fixed at one fifth.

Today `addFermentResource` builds each `ImageView` with layout params of `fermentViewLayout.getWidth()/5` on both sides and never touches that size again. The comment above that line already admits the width is read at call time and is 0 before the container has been laid out. Nothing later corrects this. The wave animation callback only calls `setMargins` on the existing params. It moves views but never resizes them. So a resource added during `onCreate`, or in any code path that runs before the first layout, gets params of 0×0 and stays invisible for the life of the view.

The second symptom has the same cause. Even when the width is known, the size is frozen to the width at insertion. Suppose the container is 500 px wide when resources are added and later becomes 800 px. The images stay 100 px instead of 160 px. Images added after the change come out 160 px, so the tank shows a mix of sizes that depends only on timing.

I see two shapes for the fix. One is to defer creating views until the container has a width, queueing the resource ids until then. The other is to create the views immediately, as today, and correct their size whenever the container's width becomes known or changes. The second keeps `waveBeanList` and `viewList` index-aligned exactly as they are now, which the wave callback relies on. `setFermentResource` and `clear` also keep working without a separate pending queue that would have to be cleared in step. So views are still added immediately, and a resize step brings every view in `viewList` to the size derived from the current width.

I need a reliable moment to run that resize. Overriding `onSizeChanged` on the outer view is tempting, but the size is computed from `fermentViewLayout`'s width, and that child's width is probably not identical to the outer view's once padding or margins in the layout resource come into play. A layout change listener registered on `fermentViewLayout` in `initView` reports exactly the bounds that matter. I register it right after the initial `removeAllViews`, before any layout can have happened, so the first layout pass is always observed.

Inside that listener I must not call `setLayoutParams` directly. Changing params in the middle of a layout pass requests another layout while one is running, and the platform only logs and defers that. So the listener only posts the resize to `fermentViewLayout`. The resize runs right after the current pass and triggers one clean relayout of the children.

To keep this from looping, I record the container width the current sizes were computed for, in a field that starts at 0. The listener posts a resize only when the new width is positive and differs from that recorded width. Resizing the children causes another layout of the container with the same width. The listener sees an unchanged width and does nothing. The resize method also skips views whose params already match, so a redundant post costs almost nothing.

The resize method itself reads `fermentViewLayout.getWidth()`. It returns early if the width is not positive, because there is nothing sensible to size against yet. Otherwise it records the width and assigns the computed side length to each view's width and height. It casts to `LayoutParams` the same way the wave callback already does, so no new import is needed. Because it only changes width and height on the same params object, the bottom gravity set in `addFermentResource` and any margins the wave callback has applied stay in place.

For the proportion I replace the literal divide-by-five with a ratio field defaulting to 0.2, which is what one fifth means. Both `addFermentResource` and the resize method go through one small helper, so the two can never disagree. With the default, a 500 px container gives (int)(500 × 0.2f) = 100, the same as 500/5 today. The float 0.2f is very slightly above one fifth, so truncation never lands a pixel below the old integer division. A 400 px container still gives 80, which matches the example in the wave callback's comment.

Exposing the ratio is part of the same concern. One fifth is fine for a wide tank but too large when the view is narrow. Callers get a setter and a getter for the ratio. The setter immediately resizes existing views when the container already has a width. If it has none yet, the new ratio simply applies on the first layout. The file handles bad input by returning early, as `setFermentResource` does for null or empty arrays, so the setter ignores values that are not in (0, 1]. A ratio above 1 would make every image wider than the tank. The right-edge clamp in the wave callback would then compute a negative left margin.

Here is the first example. `setFermentResource(a, b)` is called before layout. Today both views get 0×0 params, and when the container later lays out at 500 px they remain 0×0. With the change they are also created at 0×0. The first layout reports a width of 500, which differs from the recorded 0, so a resize is posted. Both views become 100×100 and the recorded width becomes 500. The follow-up layout sees 500 again and posts nothing.

The second example starts from a laid-out 400 px container holding two 80 px images. A caller sets the ratio to 0.25. The setter resizes both to 100 px on the spot, and later additions also get 100 px. If the container then grows to 600 px, the listener sees a width different from 400 and resizes everything to 150 px. Today both steps are impossible: there is no setter, and the 80 px size never changes.

A few edge cases need checking. Views added after layout but before the posted resize has run are still covered, because the resize walks the whole `viewList` when it executes. `clear` and `setFermentResource` empty `viewList`, so a pending resize after a clear is simply a no-op. The wave callback's clamp reads `view.getWidth()`, which reflects the new size after the next layout. For one frame it may clamp with the previous width, and the following animation tick corrects that. I still need to check that nothing else in the app relies on these images being exactly width/5. Since the default ratio reproduces that value, current behaviour for already laid-out containers is unchanged.

The comment above the layout params in `addFermentResource` has to be rewritten. It currently says the image size is 0 before layout as a plain fact. It should now say the ratio is configurable and that a zero width at insertion is corrected once the container is laid out. The example of 100 px in a 500 px container stays true for the default.

A test should pin down these behaviours. Resources added before measurement end up at the ratio times the laid-out width after a layout pass. Changing the container width resizes existing images. Changing the ratio resizes them immediately on a laid-out container. Ratios of 0, negative values and values above 1 leave the current ratio untouched. It should also confirm that with the default ratio a 500 px container still produces 100 px images, so existing screens look the same.

@@ -32,6 +32,19 @@
      */
     private List<WaveBean> waveBeanList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
+    /**
+     * 资源图片默认边长占容器宽度的比例（五分之一）
+     */
+    private static final float DEFAULT_RESOURCE_SIZE_RATIO = 0.2f;
+    /**
+     * Side length of each resource image as a fraction of the fermentViewLayout width.
+     */
+    private float resourceSizeRatio = DEFAULT_RESOURCE_SIZE_RATIO;
+    /**
+     * Container width the current image sizes were computed for; 0 while the container has not
+     * been laid out yet.
+     */
+    private int sizedForWidth = 0;
 
     public FermentationTankView(Context context) {
         super(context);
@@ -53,6 +66,15 @@
         waveView = bagShopView.findViewById(R.id.wave_view);
         fermentViewLayout = bagShopView.findViewById(R.id.fermentViewLayout);
         fermentViewLayout.removeAllViews();
+        fermentViewLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // Image sizes depend on the container width, so refresh them whenever that width
+            // changes. The resize is posted because layout params changed during a layout pass
+            // are only applied on the next one.
+            if(width > 0 && width != sizedForWidth){
+                fermentViewLayout.post(this::resizeFermentViews);
+            }
+        });
         waveView.setOnWaveAnimationListener((waveHeight, currentAnimatValue, originHeight) -> {
             for(int i = 0; i < viewList.size(); i++){
                 View view = viewList.get(i);
@@ -94,10 +116,11 @@
             WaveBean waveBean = new WaveBean(Math.random(), Math.random(), i);
             waveBeanList.add(waveBean);
             ImageView view = new ImageView(getContext());
-            // Each image is a square one fifth of the container's current width, e.g. 100 px in a
-            // 500 px container. The width is read at call time, so it is 0 before the container
-            // has been laid out.
-            LayoutParams layoutParams = new LayoutParams(fermentViewLayout.getWidth()/5, fermentViewLayout.getWidth()/5);
+            // Each image is a square whose side is resourceSizeRatio of the container's width,
+            // e.g. 100 px in a 500 px container with the default ratio. Before the container has
+            // been laid out the width is 0; the size is corrected once the layout is known.
+            int size = getResourceSize(fermentViewLayout.getWidth());
+            LayoutParams layoutParams = new LayoutParams(size, size);
             layoutParams.gravity = Gravity.BOTTOM;
             view.setImageResource(waveBean.getResourceId());
             view.setLayoutParams(layoutParams);
@@ -137,6 +160,46 @@
     }
 
     /**
+     * 设置资源图片边长占容器宽度的比例, 取值范围(0, 1], 默认0.2; 不在范围内的值会被忽略
+     */
+    public void setResourceSizeRatio(float ratio){
+        if(ratio <= 0 || ratio > 1){
+            return;
+        }
+        resourceSizeRatio = ratio;
+        resizeFermentViews();
+    }
+
+    public float getResourceSizeRatio(){
+        return resourceSizeRatio;
+    }
+
+    /**
+     * Brings every resource image to the size derived from the container's current width. Does
+     * nothing while the container has no width yet.
+     */
+    private void resizeFermentViews(){
+        int width = fermentViewLayout.getWidth();
+        if(width <= 0){
+            return;
+        }
+        sizedForWidth = width;
+        int size = getResourceSize(width);
+        for(View view : viewList){
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if(layoutParams.width != size || layoutParams.height != size){
+                layoutParams.width = size;
+                layoutParams.height = size;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int getResourceSize(int containerWidth){
+        return (int)(containerWidth * resourceSizeRatio);
+    }
+
+    /**
      * Position fractions and drawable id for one resource. Both fractions come from Math.random,
      * so each lies in [0, 1).
      */
